A complex decision can only express "all of these sub-conditions hold". Authors of test trees cannot say "either item 3 was answered 1–2 or item 5 was answered 4", and they cannot say "item 7 was not answered in a given range". Today such wishes end up as several duplicated decision branches or cannot be modelled at all.

The condition text should additionally allow alternatives separated by "|" and negated sub-conditions marked with a leading "!". Existing conditions must keep their meaning exactly, since they are stored in saved trees.

At present `isConditionFulfilled` treats an empty or blank condition as fulfilled. Otherwise it splits the text on ";" and requires every non-empty part to pass `isPartFulfilled`. Each part is parsed as item number, colon, then either a single value or a "Min-Max" range. It is fulfilled when some `QuestionNode` with that `dbItemNo` has an answered value inside the inclusive range. Any parsing problem is caught as a `RuntimeException`, printed to `System.err`, and the part counts as not fulfilled. So the language is a pure conjunction of positive range tests. There is no way to combine branches with "or" and no way to require that an answer is absent from a range.

Nothing in the current syntax uses "|" or "!". Take the input "3:1-2|5:4". It is one part today: the colon sits at index 1 and the item number is 3. The range is "1-2|5:4", and the dash search finds index 1, so min becomes 1. Parsing "2|5:4" as the maximum then throws a NumberFormatException, the message is printed, and the condition is false. "!3:1-2" fails similarly, because `Long.parseLong("!3")` throws. Since both symbols currently produce only errors, giving them meaning cannot change the outcome of any condition that evaluates successfully today. That matters because `condition` is persisted through `refreshMapFromAttributes` and loaded back in `refreshAttributesFromMap`, and that stored format must not shift.

I give ";" tighter binding than "|". The condition becomes a disjunction of alternatives, and each alternative is the existing ";"-conjunction. A condition without "|" is therefore exactly one alternative, evaluated as before. The tests that assert `c.condition` equals "1:2-3;2:1" keep working, because the field itself and its text are untouched. The reverse precedence would force brackets for the common case, and adding a bracket parser to a one-line attribute is more than this node needs.

Structurally, `isConditionFulfilled` keeps its empty-condition shortcut, splits on "\\|", and returns true as soon as one alternative passes. The old ";" loop moves unchanged into a private `isAlternativeFulfilled`. Empty alternatives, as in "3:1||5:2" or a trailing "|", are skipped rather than treated as "always true". Otherwise a stray separator would silently open the branch for everyone. If every alternative is empty, for example a condition consisting only of "|", I return true. That matches the rule that an empty condition is fulfilled, and it is exactly what `!anyAlternative` yields.

For negation, `isPartFulfilled` strips a leading "!" and parses the remainder exactly as before. The range search over the question nodes moves into a helper `hasAnswerInRange(itemNo, min, max)`, which returns whether any answered value lies within [min, max]. The part then returns that result, inverted when negated. The helper is still called inside the try block, so exceptions from `findNodes` or `getAnsweredValues` are caught as they are now. I considered flipping the result at the final `return false`, but that would make a malformed negated part such as "!abc" fulfilled. I want invalid syntax never to open a branch, negated or not, so the catch path still falls through to `return false` and the error message still names the full part including the "!".

One semantic point needs deciding. "!7:1-2" is true when item 7 has no question node at all, or when `getAnsweredValues` returns null for every matching node. I think that is the natural reading of "no answer in this range", and I say so in the class comment. A lone "!" leaves an empty expression. Then `indexOf(':')` is -1 and `substring(0, -1)` throws, so the part is invalid and false. The leading-minus handling in the range, which starts the dash search at index 1, operates on the stripped expression, so "!3:-2--1" still parses min -2 and max -1.

With the new lines, "3:1-2|5:4" is true when item 3 has an answer of 1 or 2, or item 5 has an answer of 4. "3:1-2;!5:4" is true when item 3 is answered 1 or 2 and no answer to item 5 equals 4. "1:2-3;2:1" behaves exactly as today.

The class Javadoc describes only the ";" form, so it has to be rewritten to cover alternatives, negation, skipped empty alternatives and invalid parts. The example on the `condition` field gains an alternative with a negation. `getToolTipText` just echoes the raw text, so it needs no change. The edit panel probably passes the string through verbatim, but whether its input hints mention the syntax still has to be checked.

Tests should pin down several things. A plain conjunction must evaluate as before. "a|b" must be true when only the second alternative holds. A negated part must be true for an unanswered item and false when an answer lies in the range. "3:1||" must not be treated as always true. A malformed negated part like "!x:1" must evaluate to false.

@@ -5,15 +5,18 @@
 import persister.PersisterFactory;
 
 /**
- * Komplexe Entscheidung: der Zweig wird betreten, wenn alle Teilbedingungen erfüllt sind.
- * Bedingung (Attribut "condition"): Teilbedingungen durch ";" getrennt, jede in der Form
- * "ItemNr:Min-Max" (oder "ItemNr:Wert"); erfüllt, wenn eine Antwort auf einen Frageknoten mit
- * diesem Item im Bereich liegt (beide Grenzen einschließlich). Eine leere Bedingung ist immer
- * erfüllt.
+ * Komplexe Entscheidung: der Zweig wird betreten, wenn mindestens eine Alternative erfüllt ist.
+ * Bedingung (Attribut "condition"): Alternativen durch "|" getrennt; eine Alternative ist
+ * erfüllt, wenn alle ihre Teilbedingungen erfüllt sind. Teilbedingungen durch ";" getrennt,
+ * jede in der Form "ItemNr:Min-Max" (oder "ItemNr:Wert"); erfüllt, wenn eine Antwort auf einen
+ * Frageknoten mit diesem Item im Bereich liegt (beide Grenzen einschließlich). Mit vorangestelltem
+ * "!" ist die Teilbedingung erfüllt, wenn keine solche Antwort im Bereich liegt (auch wenn das
+ * Item gar nicht beantwortet wurde). Leere Alternativen werden übersprungen; eine leere Bedingung
+ * ist immer erfüllt. Ungültige Teilbedingungen sind nie erfüllt, auch nicht verneint.
  */
 public class ComplexDecisionNode extends DecisionNode {
 
-	/** Bedingung, z.B. "3:1-2;5:4" */
+	/** Bedingung, z.B. "3:1-2;5:4" oder "3:1-2|!5:4" */
 	public String condition = "";
 
 	public ComplexDecisionNode() {
@@ -27,7 +30,21 @@
 	public boolean isConditionFulfilled() {
 		if (condition == null || condition.trim().length() == 0)
 			return true;
-		String[] parts = condition.split(";");
+		String[] alternatives = condition.split("\\|");
+		boolean anyAlternative = false;
+		for (int a = 0; a < alternatives.length; a++) {
+			String alternative = alternatives[a].trim();
+			if (alternative.length() == 0)
+				continue;
+			anyAlternative = true;
+			if (isAlternativeFulfilled(alternative))
+				return true;
+		}
+		return !anyAlternative;
+	}
+
+	private boolean isAlternativeFulfilled(String alternative) {
+		String[] parts = alternative.split(";");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
 			if (part.length() == 0)
@@ -39,10 +56,12 @@
 	}
 
 	private boolean isPartFulfilled(String part) {
+		boolean negated = part.startsWith("!");
+		String expression = negated ? part.substring(1).trim() : part;
 		try {
-			int colon = part.indexOf(':');
-			long itemNo = Long.parseLong(part.substring(0, colon).trim());
-			String range = part.substring(colon + 1).trim();
+			int colon = expression.indexOf(':');
+			long itemNo = Long.parseLong(expression.substring(0, colon).trim());
+			String range = expression.substring(colon + 1).trim();
 			double min, max;
 			int dash = range.indexOf('-', 1); // ein führendes "-" gehört zur Zahl
 			if (dash > 0) {
@@ -51,20 +70,27 @@
 			} else {
 				min = max = Double.parseDouble(range.replace(',', '.'));
 			}
-			List<BaseNode> questions = ((BaseNode) getRoot()).findNodes(QuestionNode.class);
-			for (BaseNode b : questions) {
-				if (b.getTreeNode() == null || b.getTreeNode().dbItemNo != itemNo)
-					continue;
-				double[] values = getAnsweredValues((QuestionNode) b);
-				if (values == null)
-					continue;
-				for (int i = 0; i < values.length; i++) {
-					if (min <= values[i] && values[i] <= max)
-						return true;
-				}
-			}
+			boolean found = hasAnswerInRange(itemNo, min, max);
+			return negated ? !found : found;
 		} catch (RuntimeException e) {
 			System.err.println("Ungültige Bedingung '" + part + "' in Knoten " + name + ": " + e);
+		}
+		return false;
+	}
+
+	/** true, wenn eine Antwort auf einen Frageknoten mit dem Item im Bereich [min, max] liegt */
+	private boolean hasAnswerInRange(long itemNo, double min, double max) {
+		List<BaseNode> questions = ((BaseNode) getRoot()).findNodes(QuestionNode.class);
+		for (BaseNode b : questions) {
+			if (b.getTreeNode() == null || b.getTreeNode().dbItemNo != itemNo)
+				continue;
+			double[] values = getAnsweredValues((QuestionNode) b);
+			if (values == null)
+				continue;
+			for (int i = 0; i < values.length; i++) {
+				if (min <= values[i] && values[i] <= max)
+					return true;
+			}
 		}
 		return false;
 	}
